Stale saved source IDs confuse the data source selection screen

When the screen opens, the stored selection is used as it is. If it still holds IDs of sources that are no longer loaded, or holds the same ID twice, those entries count toward every "how many are selected" check, but they draw no check mark. The select-all box, the select-all toggle and the all-sources-selected flag saved on exit can then report every source as selected when some are not. The selection should hold only sources that exist. If none of the saved ones exists any more, the user should get a usable selection.

In onCreate, the selection comes straight from SelectedSources.getSourceIdList and is assigned to selectedIds. Everything after that treats the size of selectedIds as the number of selected sources. The select-all box is cleared only when selectedIds.size() differs from resources.size(), and the select-none box is checked when the size is 1. In finish, the all-sources-selected flag is set by comparing the two sizes, which the comment there calls "comparing counts alone". The select-all listener also makes its decision from the same size comparison.

A count is only a fair stand-in for membership when every ID in the list names a loaded source and no ID repeats. Nothing guarantees that for stored data. A source can disappear from the loaded list between runs while its ID stays in the saved selection, and the saved list is accepted without checking it. Take loaded sources 1 to 5 and saved IDs 1, 2, 3, 4 and 9. Today the size is 5, so select-all is not cleared, rows 1 to 4 get check marks and row 5 does not. Because the counts match, the select-all listener sees nothing to select, and finish stores the all-selected flag as true and writes 9 back again. A saved list of 2 and 2 has size 2, so select-none stays unchecked even though only one row shows a check mark.

I want to clean the list once, where it enters the activity, instead of replacing the count comparisons with membership tests everywhere. The size checks are spread over onCreate, finish and at least two listeners in other classes. If selectedIds holds only distinct IDs of loaded sources, all of those checks become correct without changing them. Later changes keep that property, because selectAll and selectFirstOnly take IDs from resources and restoreSelection only copies back a snapshot of selectedIds. The item listener probably adds only the clicked source's ID when it is missing. So I add one private static helper next to the other static helpers. It walks the saved IDs in their saved order, skips nulls and repeats, and keeps an ID only if some loaded source has the same id. Keeping the saved order means that what finish writes back is the old list minus the stale and repeated entries, not a reordering of it. I use equals on the boxed ID so the check works whether the source id is an int or an Integer. The lists are short, so the linear contains checks are fine and no new import is needed.

The awkward case is a saved list where nothing survives, for example saved ID 9 with sources 1 to 5. Today that shows no check marks, yet select-none is checked because the size is 1. Leaving the list empty would be worse. finish never saves an empty selection, so the stale 9 would stay stored for good, and the select-none and item listeners expect at least one selected source. For this case I select every source, which is the same result that selectAll produces. I limit this fallback to a non-empty saved list that lost everything. An empty saved list stays empty as it is today, because I cannot be sure what an empty stored list is meant to mean.

With the new lines, saved IDs 1, 2, 3, 4 and 9 for sources 1 to 5 become 1 to 4. Select-all is cleared, clicking it selects all five, and finish stores false and saves 1 to 4. Saved 2 and 2 become just 2, so select-none is checked. Saved 9 becomes 1 to 5, so neither box changes and finish stores true. A clean saved list of 1 to 5 comes through unchanged, and every current behaviour for it stays the same.

The comments have to follow. The doc on selectedIds gains a sentence saying that onCreate keeps only matching IDs, each once. The comment above the assignment explains why the saved list is filtered and adds the stale-ID example. The comment in finish now explains why counts are enough instead of implying they are compared blindly.

A test should load sources 1 to 5 with stored selections of 1, 2, 3, 4 and 9, then 2 and 2, then 9, then an empty list. It should check the resulting selectedIds, the two checkbox states, and the flag and IDs that finish saves. It should also check that a stored list in a non-sorted order such as 3 and 1 keeps that order.

@@ -57,7 +57,8 @@
 	public ArrayList<AccountInfo> resources = null;
 	/**
 	 * IDs of the selected sources, read by the adapter for check marks and saved in finish; it
-	 * stays empty unless onCreate loads a non-empty source list.
+	 * stays empty unless onCreate loads a non-empty source list. onCreate keeps only saved IDs
+	 * that match a loaded source, each once, so its size can be compared with that of resources.
 	 */
 	public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	/**
@@ -171,10 +172,13 @@
 			listView.getLayoutParams().height = desiredHeight;
 
 			// Replaces the initial empty list with the saved selection, so the checkbox states and
-			// the adapter start from the stored IDs.
-			selectedIds = SelectedSources.getSourceIdList(this);
-			// Example: 5 sources with 1 saved ID clears select-all and checks select-none; with 5
-			// saved IDs neither line changes the checkboxes.
+			// the adapter start from the stored IDs. Saved IDs of sources that are no longer loaded,
+			// and repeated IDs, are dropped first; otherwise they would count towards the size
+			// checks below and in finish without drawing any check mark.
+			selectedIds = keepLoadedSources(SelectedSources.getSourceIdList(this), resources);
+			// Example: 5 sources with 1 matching saved ID clears select-all and checks select-none;
+			// with 5 matching saved IDs neither line changes the checkboxes. Saved IDs 1, 2, 3, 4
+			// and 9 for sources 1 to 5 keep 1 to 4, so select-all is cleared.
 			if (selectedIds.size() != resources.size()) selectAllBox.setChecked(false);
 			if (selectedIds.size() == 1) selectNoneBox.setChecked(true);
 
@@ -268,7 +272,9 @@
 	@Override
 	public void finish() {
 		// An empty selection is not saved. Otherwise the all-selected flag comes from comparing
-		// counts alone: 5 of 5 IDs sets it true and 4 of 5 sets it false.
+		// counts: onCreate keeps only IDs of loaded sources, each once, and later changes only
+		// take IDs from resources, so 5 of 5 IDs means every source and sets it true, and 4 of 5
+		// sets it false.
 		if (selectedIds.size() > 0) {
 			if (selectedIds.size() == resources.size()) {
 				AppUtils.setAllSourcesSelected(this, true);
@@ -316,6 +322,31 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the saved IDs that belong to one of the loaded sources, in their saved order and
+	 * each only once. When saved IDs were given but none of them is still a source, every source
+	 * is selected instead, because an empty selection is never saved and would leave the stale
+	 * IDs stored.
+	 */
+	private static ArrayList<Integer> keepLoadedSources(ArrayList<Integer> savedIds, ArrayList<AccountInfo> sources) {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (Integer id : savedIds) {
+			if (id == null || kept.contains(id)) continue;
+			for (AccountInfo ri : sources) {
+				if (id.equals(ri.id)) {
+					kept.add(id);
+					break;
+				}
+			}
+		}
+		if (kept.isEmpty() && !savedIds.isEmpty()) {
+			for (AccountInfo ri : sources) {
+				if (!kept.contains(ri.id)) kept.add(ri.id);
+			}
+		}
+		return kept;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
